Changing a vehicle sort from one column and direction to another takes two separate setter calls today, and listeners are told after the first one. A listener that reads the bean at that moment gets the new column with the old direction, a sort nobody asked for, and may act on it. Callers should be able to change both values as one step, so that every listener sees only the final pair, and learn whether anything changed. Each value that really changes should still be announced under its existing property name, column first. The single setters must behave as before.

The bean holds two values that only mean something together: a column and the direction to sort it in. Each has its own setter, and each setter compares the incoming value with the old one, assigns its own field and immediately calls firePropertyChange. That is right for a change to one value. There is no way, though, to say that both values change at once, and choosing a new sort is very often exactly that.

The cause of the trouble is the order of work across two calls. setColumn assigns this.column and notifies before it returns, so the caller has had no chance to call setSortDirection yet. Whatever a listener does on the "column" event happens while the bean is halfway between two sorts. Calling the setters in the other order only swaps the problem: the listener then sees the old column with the new direction.

A concrete case: the bean holds column A with direction X, and a caller wants column B with direction Y. Under the present lines, setColumn(B) fires "column" from A to B, and a listener reading both getters gets B with X. Then setSortDirection(Y) fires "sortDirection" from X to Y, and the listener gets B with Y. If the listener reloads a list on each event, the first reload is for a sort that nobody chose. With applySort(B, Y), both fields are assigned first, then the same two events go out in the same order with the same old and new values, and the listener reads B with Y both times. The call returns true.

The fix therefore needs one method that takes both values, works out what differs, assigns both fields and only then notifies. I call it applySort rather than giving it a setter name, because it takes two arguments and returns a boolean, so it is not a bean property setter and should not look like one. The return value costs nothing, since both comparisons are already made, and it lets a caller skip follow-up work when the user picks the sort that is already in force.

I considered announcing the pair through a single new event instead. It would spare a listener the second notification, but listeners that already wait for "column" or "sortDirection" would hear nothing from the new method unless the old events went out too, and then there would be three. Keeping the two known events means that existing listeners work with the new method without being touched. The price is that a listener which reloads on either event still reloads twice when both values change, but both times for the right sort.

I also considered having the two setters delegate to the new method, each passing the current value of the other field. That would work, but it makes a setter for one value write both fields, and it rewrites code whose behaviour must not move. The setters keep their own guard and their own assignment. What the two paths really have to agree on is the property names, because a typo in one of them would silently cut listeners off. So I put the names "column" and "sortDirection" into two private constants, and the setters and applySort both use them. The strings themselves stay as they are.

The constants sit beside fields that Gson maps through SerializedName, so it matters that they are static. Gson leaves static fields out by default, and they should not show up in the JSON. Only a Gson instance configured with different modifier exclusions could change that, which is unlikely but cheap to check. I keep them private, because nothing in this need calls for a wider interface.

The edge cases follow from treating each value separately. With A and X in place, applySort(A, Y) fires only "sortDirection" and returns true, while applySort(A, X) fires nothing and returns false. Null is an ordinary value here, as it is in the setters, because the comparison goes through the same ObjectUtils.equals: on a fresh bean with both fields null, applySort(null, null) is a quiet no-op, and applySort(B, null) fires one "column" event from null to B. Assigning a field that has not changed is harmless, so both assignments can be unconditional.

One case needs care in listeners. If a listener reacts to the "column" event by calling setSortDirection with a third direction Z, the bean holds Z, yet applySort still goes on to fire its "sortDirection" event from X to Y. That event is accurate about the step that applySort made, but it arrives after the nested one. Suppressing it would mean re-reading the field between events and would hide a change that did take place. A listener that needs the current pair should read the getters, and the method's comment says that it can do so on either event.

AuctionVehicleSortColumn extends this class and implements IsSortColumn for AuctionVehicleColumn, so it inherits the new method without any change of its own. Two things there still have to be checked: that it has no method of the same name and parameters, and whether it overrides either setter, since applySort writes the fields directly and would bypass such an override. The comment at the top of the file, which so far describes only the setters as ways to change the fields, should also mention the combined step.

A test should attach a listener that records both getters on every event, apply a change to both values, and assert that it sees the final pair each time, with "column" before "sortDirection". Further cases should pin the single-value change, the unchanged pair with no events and a false result, and a null on either side. A last one should confirm that setColumn and setSortDirection alone still fire exactly one event each for a real change, under the same names as today.

@@ -1,7 +1,9 @@
 /*
  * Pairs an AuctionVehicleColumn with a SortDirection, mapped by Gson to the JSON keys Column and
  * SortDirection. The setters update a field and fire a property change only when the enum value
- * actually changes. equals and hashCode use both fields. For Parcel writing and reading, both
+ * actually changes. applySort changes both fields as one step and fires only after both are in
+ * place, so listeners never see a new column paired with an old direction, or the reverse.
+ * equals and hashCode use both fields. For Parcel writing and reading, both
  * enums go through ParcelableHelper in the same order, column then direction.
  */
 package com.oblato.vadroid.gen.auctions;
@@ -21,6 +23,10 @@
 
 public class AuctionVehicleSortColumnDC extends ObservableBean implements Parcelable {
 
+    // Property names passed to listeners. The single setters and applySort must use the same ones.
+    private static final String COLUMN_PROPERTY = "column";
+    private static final String SORT_DIRECTION_PROPERTY = "sortDirection";
+
     @SerializedName("Column")
     private AuctionVehicleColumn column;
     public AuctionVehicleColumn getColumn() {
@@ -33,7 +39,7 @@
         // null on either side is handled without an exception.
         if (!ObjectUtils.equals(oldValue,column)) {
             this.column = column;
-            firePropertyChange("column", oldValue, column);
+            firePropertyChange(COLUMN_PROPERTY, oldValue, column);
         }
     }
 
@@ -47,8 +53,40 @@
         SortDirection oldValue = this.sortDirection;
         if (!ObjectUtils.equals(oldValue,sortDirection)) {
             this.sortDirection = sortDirection;
-            firePropertyChange("sortDirection", oldValue, sortDirection);
+            firePropertyChange(SORT_DIRECTION_PROPERTY, oldValue, sortDirection);
         }
+    }
+
+    /**
+     * Sets the column and the direction as one step. Both fields hold their new values before the
+     * first listener is called, so a listener that needs the pair can read both getters on either
+     * event.
+     *
+     * The "column" event goes out first and the "sortDirection" event second, each only if that
+     * value actually changed.
+     *
+     * @param column the column to sort by, may be null
+     * @param sortDirection the direction to sort in, may be null
+     * @return true if at least one of the two values changed
+     */
+    public boolean applySort(AuctionVehicleColumn column, SortDirection sortDirection) {
+        AuctionVehicleColumn oldColumn = this.column;
+        SortDirection oldSortDirection = this.sortDirection;
+        boolean columnChanged = !ObjectUtils.equals(oldColumn, column);
+        boolean sortDirectionChanged = !ObjectUtils.equals(oldSortDirection, sortDirection);
+
+        // Both assignments must come before the first event. Firing in between would show
+        // listeners a pair that the caller never asked for.
+        this.column = column;
+        this.sortDirection = sortDirection;
+
+        if (columnChanged) {
+            firePropertyChange(COLUMN_PROPERTY, oldColumn, column);
+        }
+        if (sortDirectionChanged) {
+            firePropertyChange(SORT_DIRECTION_PROPERTY, oldSortDirection, sortDirection);
+        }
+        return columnChanged || sortDirectionChanged;
     }
 
     public AuctionVehicleSortColumnDC() {
